The protected resource test runs its whole life cycle with only one resource in the domain. That leaves several checks weaker than they look. A search by name finds the single resource whether or not the query has any effect. A delete that emptied the whole domain would pass just as well as one that removed the named resource. We want the test to show that search, patch, secrets, members and delete each act on the resource they are given and leave any other resource in the domain alone. All existing checks should stay.

The test creates a resource called weather in the domain prs, keeps its id, and walks it through find, list, patch, secrets, members and delete. Every assertion is made about that one resource, in a domain that holds nothing else. The calls all take an id or a query, but nothing in the test tells a call that honours its argument from one that ignores it.

The search shows this most clearly. The list call passes "weath" and expects a total of 1 and data equal to the resource found earlier. If the query were dropped on the way out, the server would return everything in the domain, which is again that one resource, so the total would still be 1 and the data would still match. With a second resource called calendar in the domain, the same mistake gives a total of 2 where 1 is expected, and the test fails as it should.

The delete has the same weakness at the other end. Today the last assertion expects a total of 0 after one delete. A request that hit the whole collection would also leave 0. With two resources present, I expect 1 after the first delete, so a collection-wide delete gives 0 and fails. The original end state is still worth keeping, so I delete the second resource as well and then make the same check for 0.

So the remedy is a second resource that lives beside the first for the whole test. It gets its own name, clientId and tool, so no value of one can be taken for a value of the other. I assert that its id is present and differs from the first one, because every later check rests on the two ids being distinct. I also read it once right after its create, which gives me a reference value to compare with later.

I considered a separate test method for isolation. It would have to repeat the creates, the patch, the secrets, the members and the delete just to reach the states that matter, and the weak assertions in the present method would remain weak. Putting the second resource into the existing walk sharpens the lines that are already there, and each isolation check sits right next to the step it concerns. The method gets longer, but it keeps one story, and its name already speaks of resources in the plural.

For the patch, I read the second resource again and compare it as a whole with the earlier read. The list assertion already compares resources by value through List.of(found), so whole-object equality is a comparison this test relies on. I make this check before the second resource gets a secret or a member, because I do not want it to depend on whether the server shows those inside the resource itself. Checking only the name would miss a patch that leaked its two-tool list into the other resource.

For secrets, I could assert that the second resource has none, but that would bring in a new question: how the stub server answers for a resource that never had a secret. Giving it one of its own, named cd, avoids that and is also the stronger check. Each list must then equal exactly the secret its own create returned. If both creates landed in a shared list, each read would give two entries, and both comparisons would fail.

Members follow the same pattern, with u1 on the first resource and u2 on the second. At present only the first entry of the member array is looked at, so a surplus entry after u1 would go unnoticed. I add a size check of 1 for both arrays. The raw read now happens twice, with a long path that differs only in the id, so I move it into a small private method and take the comment about the plain GET along with it. That method declares throws Exception, as the test method does, since stored may well throw a checked exception.

Two things rest on the stub server. It has to apply the query on the list call, and it has to keep secrets and members per resource id. Both are probably so, since the test already searches by a prefix of the name and addresses secrets and members by id, but it should be confirmed with a run. I make no assertion about the order in which the two resources are listed, and none about page sizes smaller than the number of resources, because nothing here says how the server orders or slices them.

What the test should pin down in the end is simple: two resources without a query, one with "weath", an untouched second resource after the patch, one secret and one member each, one survivor after the first delete and none after the second. The survivor is read by its own id and must still be called calendar, so a delete that removed the wrong one of the two is caught as well. The opening comment has to mention the second resource, because it currently describes a single id that every later call reuses, and the comments on the search, the secrets and the final total need the same care.

@@ -1,9 +1,10 @@
 /*
  * Drives one protected resource through its whole life against the stub server: create, find,
- * page, patch, client secrets, membership and delete. The id from the create is reused by every
- * later call, and the type MCP_SERVER is passed again on find and delete. Features go out as
- * McpTool objects and come back as ProtectedResourceFeature values, so the test also covers
- * whether the feature subtype survives each round trip.
+ * page, patch, client secrets, membership and delete. A second resource stands beside it in the
+ * same domain, so each step also shows that it reaches only the resource it names. The id from
+ * each create is reused by the later calls, and the type MCP_SERVER is passed again on find and
+ * delete. Features go out as McpTool objects and come back as ProtectedResourceFeature values, so
+ * the test also covers whether the feature subtype survives each round trip.
  */
 package io.elbetix.am.sdk.management;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -44,6 +46,17 @@
     assertEquals("weather-client", created.getClientId());
     String id = created.getId();
 
+    // The neighbour shares the domain but no value with the first resource. It is read once here, so
+    // that later steps can be checked for leaving it alone.
+    McpTool neighbourTool = new McpTool().key("list_events").description("Upcoming events");
+    ProtectedResourceSecret neighbour = await(resources.createProtectedResource(ORG, ENV, "prs",
+        new NewProtectedResource().name("calendar").type("MCP_SERVER").clientId("calendar-client").features(List.of(neighbourTool))));
+    String neighbourId = neighbour.getId();
+    assertNotNull(neighbourId);
+    assertNotEquals(id, neighbourId);
+    ProtectedResourcePrimaryData neighbourFound = await(resources.findProtectedResource(ORG, ENV, "prs", neighbourId, "MCP_SERVER"));
+    assertEquals("calendar", neighbourFound.getName());
+
     ProtectedResourcePrimaryData found = await(resources.findProtectedResource(ORG, ENV, "prs", id, "MCP_SERVER"));
     assertEquals("weather", found.getName());
     // List equality means the feature read back equals the McpTool that was sent.
@@ -51,8 +64,10 @@
     // The type was never set on the tool, yet it reads back as MCP_TOOL.
     assertEquals(ProtectedResourceFeature.TypeEnum.MCP_TOOL, found.getFeatures().get(0).getType());
 
-    // "weath" is the start of the name "weather", and the page for page 0, size 10 reports one
-    // match in total, which equals the resource found above.
+    // Without a query both resources are counted.
+    assertEquals(2L, await(resources.listProtectedResources(ORG, ENV, "prs", null, null, 0, 10, null)).getTotalCount());
+    // "weath" is the start of the name "weather" and no part of "calendar", so the page for page 0,
+    // size 10 reports one match in total, which equals the resource found above.
     ProtectedResourcePage page = await(resources.listProtectedResources(ORG, ENV, "prs", "weath", null, 0, 10, null));
     assertEquals(0, page.getCurrentPage());
     assertEquals(1L, page.getTotalCount());
@@ -68,25 +83,45 @@
     // The added feature is read back as an McpTool, not just as the base feature type.
     assertInstanceOf(McpTool.class, patched.getFeatures().get(1));
     assertEquals("get_forecast", patched.getFeatures().get(1).getKey());
+    // The neighbour reads back exactly as it did before the patch.
+    assertEquals(neighbourFound, await(resources.findProtectedResource(ORG, ENV, "prs", neighbourId, "MCP_SERVER")));
 
     // This create adds a client secret to the resource id.
     ClientSecret secret = await(resources.create(ORG, ENV, "prs", id, new NewClientSecret().name("ci")));
     assertEquals("ci", secret.getName());
     // The stand-in answers a POST without a body with 204, so the renewal completes with no secret.
     assertNull(await(resources.renew(ORG, ENV, "prs", id, secret.getId())));
-    // The resource holds exactly one secret, equal to what the create returned.
+    ClientSecret neighbourSecret = await(resources.create(ORG, ENV, "prs", neighbourId, new NewClientSecret().name("cd")));
+    assertEquals("cd", neighbourSecret.getName());
+    // Each resource holds exactly one secret, equal to what its own create returned.
     assertEquals(List.of(secret), await(resources.getSecrets(ORG, ENV, "prs", id)));
+    assertEquals(List.of(neighbourSecret), await(resources.getSecrets(ORG, ENV, "prs", neighbourId)));
 
     // The member list is read as one MembershipListItem, which the stand-in's array is not: read it directly.
     await(resources.addOrUpdateMember2(ORG, ENV, "prs", id, new NewMembership().memberId("u1")));
-    // stored reads the raw body with a plain GET, which avoids the SDK's typed reader; the path
-    // spells out ORG and ENV as DEFAULT.
-    JsonArray members = stored("/organizations/DEFAULT/environments/DEFAULT/domains/prs/protected-resources/" + id + "/members")
-        .toJsonArray();
+    await(resources.addOrUpdateMember2(ORG, ENV, "prs", neighbourId, new NewMembership().memberId("u2")));
+    // Each resource has its own member and no other.
+    JsonArray members = membersOf(id);
+    assertEquals(1, members.size());
     assertEquals("u1", members.getJsonObject(0).getString("memberId"));
+    JsonArray neighbourMembers = membersOf(neighbourId);
+    assertEquals(1, neighbourMembers.size());
+    assertEquals("u2", neighbourMembers.getJsonObject(0).getString("memberId"));
 
     await(resources.deleteProtectedResource(ORG, ENV, "prs", id, "MCP_SERVER"));
-    // With no query, a total of 0 shows that the delete removed the only resource.
+    // The delete takes the named resource only: the neighbour is still counted and still found.
+    assertEquals(1L, await(resources.listProtectedResources(ORG, ENV, "prs", null, null, 0, 10, null)).getTotalCount());
+    assertEquals("calendar", await(resources.findProtectedResource(ORG, ENV, "prs", neighbourId, "MCP_SERVER")).getName());
+
+    await(resources.deleteProtectedResource(ORG, ENV, "prs", neighbourId, "MCP_SERVER"));
+    // With no query, a total of 0 shows that the second delete removed the last resource.
     assertEquals(0L, await(resources.listProtectedResources(ORG, ENV, "prs", null, null, 0, 10, null)).getTotalCount());
   }
+
+  // stored reads the raw body with a plain GET, which avoids the SDK's typed reader; the path
+  // spells out ORG and ENV as DEFAULT.
+  private JsonArray membersOf(String id) throws Exception {
+    return stored("/organizations/DEFAULT/environments/DEFAULT/domains/prs/protected-resources/" + id + "/members")
+        .toJsonArray();
+  }
 }
